The classic host report reply carries its report lines in one field, separated by the U+001F unit separator, but the parsed list does not always match what the terminal sent. Blank lines at the end of a report vanish. A field holding only separators produces no lines at all. An empty field produces one blank line instead of none. Reports that use blank lines for layout therefore come back with the wrong number of lines and lose spacing. The lines list should hold exactly one entry per line the terminal sent, blank ones included, and an empty field should mean no lines.

The classic unpacker takes the fields from `SemiUnpackUtil.concat(items, 8)` and hands position 5 to `unpackLineMessage`. That method calls `msg.split("\u001f")` and copies every part into an `ArrayList`. Its own javadoc already names the two quirks of the single-argument split. Trailing empty parts are dropped, and an empty string still produces one element. For a report, these quirks are the bug. The field is a sequence of lines joined by a separator, so n separators always mean n + 1 lines, however many of them are blank.

Two inputs show the inconsistency. For "A" U+001F "B" U+001F U+001F, the split yields [A, B] today, and the two blank lines at the end are lost. For a field holding a single U+001F, the split yields an empty array, so the list is empty even though the terminal sent two blank lines. For an empty field, the same method yields [""], one blank line. The emptier input produces more lines than the fuller one, which shows the method is not counting lines at all.

The wanted rule is simple. An empty field means the report has no lines. Otherwise every separator ends one line and starts the next, and empty pieces are kept wherever they fall. Under that rule, "A" U+001F "B" U+001F U+001F gives [A, B, "", ""]. A lone U+001F gives ["", ""], and an empty string gives []. The plain case "A" U+001F "B" still gives [A, B], and a field without any separator still gives a one-element list holding it. Reports without blank lines therefore parse the same as before.

Switching to `split(..., -1)` would keep the trailing parts. I still prefer a short `indexOf` loop over a `char` constant for the separator. The loop states the rule directly: cut at each separator and always add the remainder. It does not lean on the limit argument of a regex split, or on that split's special handling of leading matches. The empty-field case still needs its own early return either way, because every split form turns "" into [""]. I put the separator in one constant inside `ClassicProto` so the character is spelled out once, rather than as an escape buried in a string literal.

The contract that `msg` must not be null stays as it is. `concat` probably pads short replies up to the requested count, and whatever it pads with is its own concern. I do not add a null check here, because that is a separate question from how lines are counted. The javadoc of `unpackLineMessage` currently describes the old split behaviour, and the file's header comment says only that the field is split on U+001F. I rewrite both so they state the new rule and its examples, and neither claims that trailing parts are dropped.

The change is visible to callers only in the contents of the `linesMessage` list. Blank lines at the end are now present, a field made only of separators yields one blank entry per line, and an empty field yields an empty list rather than a list with one empty string. `lineNumber`, `reportType` and `timeStamp` are read from the same positions as before, and the PJ path does not use this method at all.

A test should pin down five things. The first is a plain two-line field. The second is a field ending in two separators, which must give four entries with the last two empty. The third is a lone separator, which must give two empty entries. The fourth is an empty field, which must give an empty list. The fifth is a leading separator, as in U+001F "A", which must give ["", "A"]. Together they fix the count rule at both ends of the field.

@@ -2,7 +2,8 @@
  * Turns a host report reply into a HostReportResponse with a line number, the report lines, a
  * report type and a time stamp, using a new ClassicProto for CLASSIC messages and
  * SemiUnpackUtil.unpackSinglePjResponse for PJ. The classic path splits the lines field on the
- * U+001F unit separator into a list of strings.
+ * U+001F unit separator into a list of strings, one entry per line: empty lines are kept wherever
+ * they appear, including at the end, and an empty field gives an empty list.
  */
 package com.pax.poslinksemiintegration.report.unpacker;
 
@@ -32,6 +33,8 @@
 
     static class ClassicProto extends BaseClassicUnpacker<HostReportResponse> {
 
+        private static final char LINE_SEPARATOR = '\u001f';
+
         @Override
         protected HostReportResponse unpackResponse(String[] items) {
             // Positions 4 to 7 are read, so concat must return at least 8 entries.
@@ -50,16 +53,24 @@
         }
 
         /**
-         * msg must not be null, since split is called on it. Example: 'A' U+001F 'B' gives [A, B];
-         * an empty string gives a one-element list holding the empty string; trailing empty parts
-         * are dropped by split.
+         * msg must not be null. Each U+001F separator ends one line and starts the next, so n
+         * separators give n + 1 lines and empty lines are kept, including trailing ones.
+         * Example: 'A' U+001F 'B' gives [A, B]; 'A' U+001F 'B' U+001F U+001F gives [A, B, "", ""];
+         * a lone U+001F gives ["", ""]; an empty string gives an empty list.
          */
         private List<String> unpackLineMessage(String msg) {
             List<String> list = new ArrayList<>();
-            String[] messages = msg.split("\u001f");
-            for (String message : messages) {
-                list.add(message);
+            if (msg.isEmpty()) {
+                return list;
             }
+            int start = 0;
+            int end = msg.indexOf(LINE_SEPARATOR);
+            while (end >= 0) {
+                list.add(msg.substring(start, end));
+                start = end + 1;
+                end = msg.indexOf(LINE_SEPARATOR, start);
+            }
+            list.add(msg.substring(start));
             return list;
         }
     }
